When a rebate is claimed, the trip cache's type is only checked after the claim request has already been executed. If the cache is not the expected type, the action throws at a point where the claim may already be under way, and the caller never gets the chain that handles its result. Every collaborator should be checked before the claim is executed. A successful claim must behave as it does today, and the claim and its follow-up should be readable as separate stages.

Today `invoke` logs the claim, casts `claimRebate` to `ClaimRebateUseCaseImpl`, casts the finance repository to `UserAccountRepository`, and then calls `execute()` on a `ClaimTripRebateRequest`. The third cast, of `useCase.tripServiceSet.cache` to `cache.Cache`, is buried in the argument of `.d(...)`. It is therefore evaluated after `execute()` has returned, after both consumers have been constructed and after `.e()` has been called. The other two casts already fail early, and this one does not only because of where it is written.

Take a use case whose `tripServiceSet.cache` is some other class. Under the present lines the request is built from the repository's `connectionAssets` and `deviceManager`, `execute()` runs, and only then does a `ClassCastException` leave `invoke`. Under the new lines the same exception is thrown right after the repository cast, and `ClaimTripRebateRequest` is never constructed. With a proper `cache.Cache`, both give the same chain: `ClaimRebateConsumer` with 2, `ClaimSuccessConsumer` with 3, then `.e()`, `.d(...)` with the cache request for `params`, and `TripInvalidation` with 1.

How much damage the late failure does depends on whether `execute()` starts work itself or only prepares a source that runs later. That still has to be checked in the request class. The order is worth fixing either way, because `invoke` should not depend on that detail to be safe, and a claim is not something to start and then abandon.

I considered only hoisting the cast into a local and leaving the rest as one run of statements. That fixes the order, but the failure came from a check hidden inside a long chain, and the next collaborator could be added the same way. So I let `invoke` do the checks and the final invalidation, and move the rest into two private functions: `executeClaim` for the request and its claim consumer, and `refreshedClaim` for the success consumer and the cache request. They take the already cast objects as parameters, so neither needs a cast of its own. Both use expression bodies with inferred return types, so the chain's types need not be spelled out.

I move only the cast, not the call to `requestFor(params)`. That call stays behind `.e()`, because it may do work of its own and nothing suggests it should run before the claim. One difference remains for a caller: if the cache has the wrong type and `execute()` would also throw, the cast's exception now wins. The log line still comes first, so a rejected claim is logged as before. The action is created from Java with five positional arguments, so I leave the constructor alone. The header comment describes the order of work and has to mention the checks.

A test should pass a use case with a valid repository and a cache of the wrong type, expect `ClassCastException`, and assert that `connectionAssets` and `deviceManager` were never read, since those reads come immediately before the request. Whether `UserAccountRepository` can be faked for that has to be checked. A second test should pin the successful path, with `requestFor` called once with the captured params.

@@ -1,5 +1,6 @@
 /*
- * Claims a rebate on a trip. invoke logs the params and the claim, then executes a claim request
+ * Claims a rebate on a trip. invoke logs the params and the claim, then checks the types of the
+ * use case, the finance repository and the trip cache. Only then does it execute a claim request
  * for the captured trip, user and rebate. The request's connection details come from the finance
  * repository rather than a trips API. The result is wrapped with claim and success consumers and a
  * cache request for the same params, and then ends in a TripInvalidation.
@@ -33,19 +34,34 @@
     override fun invoke(it: TripUserParams): Any {
         tripLceModel.createLogger().log("Claiming trip rebate. Trip params: %s, claim: %s", params, rebate)
 
+        // Every cast comes before the claim is executed, so a wrong type never surfaces after it.
         // Requires a ClaimRebateUseCaseImpl, or the cast throws ClassCastException.
         val useCase = claimRebate as ClaimRebateUseCaseImpl
         // The finance repository must be a UserAccountRepository; it supplies the connection
         // assets and device manager that the trip actions take from tripsApi.
         val repository = useCase.financeRepository as UserAccountRepository
-        val source = ClaimTripRebateRequest(repository.connectionAssets, repository.deviceManager, params.tripId, rebate, params.userId).execute()
-        // ClaimRebateConsumer gets the rebate and params, while ClaimSuccessConsumer in the next
-        // stage gets only the use case.
-        val claimed = e_2(x0_2(source), ClaimRebateConsumer(useCase, rebate, params), 2)
-        val invalidated = e_2(claimed, ClaimSuccessConsumer(useCase), 3)
-            .e()
-            .d((useCase.tripServiceSet.cache as cache.Cache).requestFor(params))
+        val tripCache = useCase.tripServiceSet.cache as cache.Cache
+
         // The same chain ending as CancelTripAction, but with 1 instead of 0.
-        return invalidated.h(TripInvalidation(invalidationScheduler, 1))
+        return refreshedClaim(useCase, repository, tripCache)
+            .h(TripInvalidation(invalidationScheduler, 1))
     }
+
+    // Executes the claim request. ClaimRebateConsumer gets the rebate and params.
+    private fun executeClaim(useCase: ClaimRebateUseCaseImpl, repository: UserAccountRepository) =
+        e_2(
+            x0_2(ClaimTripRebateRequest(repository.connectionAssets, repository.deviceManager, params.tripId, rebate, params.userId).execute()),
+            ClaimRebateConsumer(useCase, rebate, params),
+            2
+        )
+
+    // Follows the claim with ClaimSuccessConsumer, which gets only the use case, and with the
+    // cache request for the same params.
+    private fun refreshedClaim(
+        useCase: ClaimRebateUseCaseImpl,
+        repository: UserAccountRepository,
+        tripCache: cache.Cache
+    ) = e_2(executeClaim(useCase, repository), ClaimSuccessConsumer(useCase), 3)
+        .e()
+        .d(tripCache.requestFor(params))
 }
